The feed ad rotation keeps running when the game activity goes to the background. The refresh cycle started by checkAndShow fires on its own schedule no matter whether the page is visible. It can then show the container, call into the game engine and try to show an ad on a stopped activity. An ad that finishes loading in the background is shown straight away as well.

The helper needs pause() and resume() calls that the host can make from its lifecycle. While paused, nothing should show. After resume, the cycle should continue with the time it had left, and any show that was held back should happen then.

Today the rotation is driven by a CountDownTimer kept in the `timer` field. Each call to checkAndShow cancels the previous timer and starts a new one lasting `3000+maxIntervalSeconds*1000` milliseconds. The timer's onFinish calls checkAndShow again with the stored anchors, so the cycle feeds itself. The only thing that stops it is close(), which cancels the timer. Nothing in the class knows whether the host activity is in the foreground, so the cycle runs at the same pace when the user has left the game.

The consequences follow from what checkAndShow does on each pass. When onlyShow is false and the worker is ready, it calls showAd, which calls showView and then `mAdWorker.show(activity)`. showView makes the feed container visible, applies the anchor and invokes the `xm_jsbridge_showexpressback_` callback into the game engine. When the worker is not ready, the pass sets adLoaded and may start a load. When that load later completes, onAdLoaded sees adLoaded and calls showAd as well. All of this can happen while the activity is stopped. The show count and lastShowTime also move forward for an impression the user never saw, so the next real show decision is based on wrong bookkeeping.

Here is a concrete case with the default maxIntervalSeconds of 10. checkAndShow schedules the next pass 13000 ms out. If the user backgrounds the app 4000 ms later, the current timer still fires 9000 ms after that, in the background, and runs a full checkAndShow. If the user returns 60 seconds later, about four or five more passes have run unseen. Each of them restarted the timer, and some of them showed an ad. What I want instead is this: the pass is suspended at the moment of pausing with 9000 ms recorded, and on resume the next pass is scheduled 9000 ms later. The rhythm the user sees is then the same as if the pause never happened.

CountDownTimer is a poor fit for that. It gives no direct way to stop and continue with the remainder. The only remaining-time signal is onTick's millisUntilFinished, and at the 1000 ms interval used here that is only accurate to about a second. onTick is empty today anyway. The class already has a `mainHandler` bound to the main looper that nothing uses. So I will replace the timer with a Runnable posted through `mainHandler.postDelayed`, and record the due time with System.currentTimeMillis, the same clock the class already uses for lastShowTime. On pause, the remainder is the due time minus now, clamped at zero. On resume, the Runnable is posted again with that remainder.

This also removes a thread concern. A CountDownTimer binds to the looper of the thread that constructs it. Posting to the main looper explicitly makes the pass always run on the main thread, which is where view visibility has to change anyway. Cancelling goes through removeCallbacks on the same handler. Scheduling and cancelling move into two small private helpers, so that checkAndShow, close and resume all go through the same path and the `refreshTask` reference is cleared in one place.

Besides the task and its due time, I need four more pieces of state. refreshActive says whether a cycle is logically running. It is set when a pass is scheduled and cleared by close(), so resume does not restart a rotation the caller has closed. paused mirrors the host. pendingShow remembers that a show was asked for while paused. refreshRemaining holds the leftover delay between pause and resume.

The show paths need their own guard, because the timer is not the only way in. onAdLoaded calls showAd whenever adLoaded is set, and a load started before the pause can finish during it. So showAd itself checks paused first. If paused, it sets pendingShow and returns without touching lastShowTime, showCount, the container or the worker. resume() calls showAd again when pendingShow is set. Putting the guard inside showAd covers both the direct call from checkAndShow and the callback from onAdLoaded, and it keeps onAdLoaded unchanged.

checkAndShow also needs a paused branch, because FeedAdModule may call it directly while the page is hidden. In that case I store the new anchors as usual, mark the cycle active with a remainder of zero, and return before any decision is made. On resume, a zero remainder posts the pass right away, so the caller's request is served as soon as the page is visible, using the anchors it gave. I deliberately do not compute onlyShow in the paused branch. That decision depends on how much time has passed since lastShowTime, and it should be made when the ad can actually be seen.

close() takes over the timer cancellation through the helper. It also clears refreshActive, refreshRemaining and pendingShow. A closed helper should not come back to life on the next resume, and a show that was held back for it should be dropped. The paused flag is left as it is, because it describes the host, not the rotation. If close() is called while paused and checkAndShow is called again before resume, the paused branch is taken and the new cycle waits for resume as expected. onAdClosed clears pendingShow too: once the SDK reports the ad closed, there is nothing left to show on resume, and loadState is already reset there.

There is some interplay on resume when both a pending show and a cycle are waiting. showAd runs first and, in the non-onlyShow case, sets showCount to 0 and lastShowTime to now. If the remainder was zero, the pass is then posted to run on the next main-loop turn. At that point passTime is near zero and showCount is 0, which is below maxShowCount, so onlyShow is true and the pass only calls showView. It does not show a second ad. Because the pass is posted rather than called inline, it cannot run in the middle of showAd. pause() and resume() both return early when the state is already what was asked for, so repeated lifecycle callbacks are harmless. pause() records a remainder only when a task is actually pending, so an idle helper resumes idle.

I am keeping `3000+maxIntervalSeconds*1000` unchanged as the cycle length, so the rotation timing while the page is visible stays exactly as it is. The public surface used by FeedAdModule does not change: create, close, load and checkAndShow keep their signatures and behaviour while the helper is not paused. pause() and resume() are new and do nothing until the module calls them from the activity lifecycle. Until then, paused stays false and every guard passes straight through. The CountDownTimer import is no longer used once the timer field is gone.

A test should pin down several behaviours. A pause 4000 ms into a 13000 ms cycle, followed by a resume, fires the next checkAndShow about 9000 ms after the resume and not before. No checkAndShow runs while paused. An onAdLoaded during a pause with adLoaded set does not call `mAdWorker.show`, but does so once on resume. A direct checkAndShow while paused produces no showView until resume and then uses the anchors passed in. close() followed by resume() schedules nothing. Calling pause twice keeps the first remainder.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,7 +31,12 @@
     private int showCount=3; //广告显示次数
     private long lastShowTime=0l;//广告上次显示时间
     private int loadState;
-    private CountDownTimer timer;//广告每段时间展示的循环
+    private Runnable refreshTask;//广告每段时间展示的循环
+    private long refreshDueTime=0l;//下一次循环触发的时间
+    private long refreshRemaining=0l;//暂停时循环剩余的时间
+    private boolean refreshActive=false;//循环是否在进行中
+    private boolean paused=false;//宿主页面是否处于暂停状态
+    private boolean pendingShow=false;//暂停期间被推迟、等待恢复后执行的展示
     private int maxShowCount=3;//广告展示的总次数
     private static int showSeq = 0;
     private Handler mainHandler=new Handler(Looper.getMainLooper());
@@ -102,6 +106,12 @@
      * 展示广告或仅显示广告容器
      */
     private void showAd() {
+        if (paused) {
+            pendingShow = true;
+            DebugLog.log(logTag + " showAd deferred, paused");
+            return;
+        }
+        pendingShow = false;
 
         if (!onlyShow) {
             lastShowTime = System.currentTimeMillis();
@@ -122,9 +132,45 @@
             loadState=0;
             adLoaded=false;
         }
-        if(timer!=null)
-        timer.cancel();
-
+        cancelRefresh();
+        refreshActive=false;
+        refreshRemaining=0l;
+        pendingShow=false;
+
+    }
+
+    /**
+     * 宿主页面暂停时调用：停止循环并记录剩余时间，暂停期间不展示广告
+     */
+    public void pause(){
+        if(paused){
+            return;
+        }
+        paused=true;
+        if(refreshTask!=null){
+            refreshRemaining=Math.max(0l,refreshDueTime-System.currentTimeMillis());
+            cancelRefresh();
+        }
+        DebugLog.log(logTag+" pause remaining:"+refreshRemaining+", active:"+refreshActive);
+    }
+
+    /**
+     * 宿主页面恢复时调用：补上暂停期间被推迟的展示，并按剩余时间继续循环
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused=false;
+        DebugLog.log(logTag+" resume remaining:"+refreshRemaining+", active:"+refreshActive+", pendingShow:"+pendingShow);
+        if(pendingShow){
+            showAd();
+        }
+        if(refreshActive){
+            long delay=refreshRemaining;
+            refreshRemaining=0l;
+            scheduleRefresh(Math.max(0l,delay));
+        }
     }
 
 
@@ -154,6 +200,13 @@
         anchorGravity=gravity;
         this.anchorY=anchorY;
         this.anchorX=anchorX;
+        if(paused){
+            cancelRefresh();
+            refreshActive=true;
+            refreshRemaining=0l;
+            DebugLog.log( logTag + " checkAndShow deferred, paused");
+            return;
+        }
         long passTime = System.currentTimeMillis() - lastShowTime;
         DebugLog.log( logTag + " showCount:" + showCount + ", passtime: " + passTime);
         onlyShow = showCount < maxShowCount && passTime < maxIntervalSeconds * 1000;
@@ -171,21 +224,31 @@
             showView();
         }
         showCount=showCount+1;
-        if(timer!=null)
-        timer.cancel();
-
-        timer=new CountDownTimer(3000+maxIntervalSeconds*1000,1000) {
+        scheduleRefresh(3000+maxIntervalSeconds*1000);
+    }
+
+    /**
+     * 在主线程上安排下一次循环
+     */
+    private void scheduleRefresh(long delayMs) {
+        cancelRefresh();
+        refreshActive=true;
+        refreshDueTime=System.currentTimeMillis()+delayMs;
+        refreshTask=new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
+                refreshTask=null;
                 checkAndShow(anchorGravity, FeedAdHelper.this.anchorX, FeedAdHelper.this.anchorY);
             }
         };
-        timer.start();
+        mainHandler.postDelayed(refreshTask,delayMs);
+    }
+
+    private void cancelRefresh() {
+        if(refreshTask!=null){
+            mainHandler.removeCallbacks(refreshTask);
+            refreshTask=null;
+        }
     }
     @Override
     public void onAdClicked() {
@@ -197,6 +260,7 @@
     public void onAdClosed() {
         super.onAdClosed();
         loadState=0;
+        pendingShow=false;
         DebugLog.log( logTag + " onAdClosed");
     }
 
